Players never show the vine (enredadera) layer, even though every other living creature does. Vines are attached only to the renderers in the event's entity-type list, and player renderers are reached separately through the skin models. The skin models are also a fixed pair, "default" and "slim", so any other player model gets neither cosmetics nor vines. Separately, the vine registration catches any `ClassCastException`, so a real failure while building the layer would be silently hidden. Every player model should get both layers, and only the "not a living creature" case should be skipped quietly.

Today `onAddLayers` does two separate jobs. The first loop walks a fixed array of skin names, `"default"` and `"slim"`, asks the event for each `PlayerRenderer` and adds a `CosmeticLayer` to it. The second loop walks `event.getEntityTypes()` and hands each type to `enredadera`. That helper casts the type to a raw `EntityType`, asks for the renderer, and adds an `EnredaderaLayer` if one comes back. Its whole body sits inside a `try`, and any `ClassCastException` is treated as "this renderer is not a living creature's".

The gap comes from how the event exposes player renderers. They are reached by skin name through `getSkin`, which is why the cosmetics code goes that way. The entity-type list is probably the map of ordinary entity renderers, and the player is most likely not in it. So the vine pass never reaches a player. The class comment promises layers "de cosméticos y enredaderas", yet a player caught by vines would render without them.

There is a second, smaller weakness in `enredadera`. The `try` covers both the renderer lookup and `new EnredaderaLayer<>(renderer)` plus `m_115326_`. Only the lookup is expected to throw `ClassCastException`, when the type's renderer is not a `LivingEntityRenderer`. If the layer's constructor ever threw one for a genuine creature, the `catch` would read it as "not a creature" and silently drop the vines.

My plan has three parts. First, player renderers get their layers in one place: a small `jugador` helper that fetches the skin's `PlayerRenderer` and adds the `CosmeticLayer` and then the `EnredaderaLayer`. Cosmetics go first and vines second, so the vines draw over the cosmetics, as they would over a creature's body. Second, the skin names come from `event.getSkins()` rather than the fixed array. Any player model the event knows about then gets both layers, and "default" and "slim" are still covered because they are among those skins. Third, the lookup that may throw moves into its own method, `rendererDeCriatura`. It returns the raw `LivingEntityRenderer` or null, so `enredadera` builds the layer outside any `catch`.

I considered two alternatives. One is to add the player's vines inside the existing skin loop and leave everything else alone. That fixes the visible gap but keeps the hardcoded skin pair and the over-broad `catch`, and both are the same kind of blind spot. The other is to replace the `catch` with an `instanceof` check on the result of `getRenderer`. That would not help: the cast to the renderer type most likely happens inside the event's generic method, so the exception would be thrown before any check in this class could run. Keeping the `try` but narrowing it to the lookup is the honest version of what the code already does.

The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation has to stay on both methods that touch the raw type. `rendererDeCriatura` needs it for the raw `EntityType` cast. `enredadera` needs it because the diamond on `EnredaderaLayer` is inferred from a raw `LivingEntityRenderer`. In `jugador` the renderer is a properly typed `PlayerRenderer`, so the diamond should infer the player entity and model types directly. That still has to be checked against `EnredaderaLayer`'s type parameters, though it probably takes the same parent the creature renderers already pass.

Nothing outside the layer setup moves. The key mappings and the uses of `OPEN_SKILLS` and `USE_ABILITY` elsewhere keep working as they do, and the screen, block-entity and layer-definition registrations are untouched. A skin with no renderer still yields null from `getSkin` and is skipped, as the current `if (renderer != null)` does.

Concrete cases. With the "default" skin today, the player renderer gets one extra layer, `CosmeticLayer`; afterwards it gets `CosmeticLayer` then `EnredaderaLayer`, and "slim" behaves the same way. A zombie's type today yields a living renderer and gets an `EnredaderaLayer`, and it gets exactly the same afterwards. An item-entity type today makes `getRenderer` throw `ClassCastException` and is skipped. Afterwards `rendererDeCriatura` catches that same exception, returns null, and the type is still skipped. Only an exception thrown while building the layer behaves differently: it now surfaces instead of vanishing.

A test, or a manual check in a dev client, should confirm four things. Each player skin renderer ends up with both new layers, in the order cosmetics then vines. A living creature still gets exactly one vine layer. A non-living entity type gets none. The player does not get vines twice, which would happen only if the player type also showed up in `getEntityTypes()`. I believe it does not, but that is worth confirming once in-game by catching a player and checking that only one set of vines renders.

@@ -17,7 +17,8 @@
 
 /**
  * Registros solo-cliente: las teclas, la pantalla de la Mesa, el renderer del estandarte, los
- * modelos de las partes cosméticas y las capas de cosméticos y enredaderas.
+ * modelos de las partes cosméticas y las capas: cosméticos en cada modelo de jugador y
+ * enredaderas en toda criatura viva, jugadores incluidos.
  */
 @Mod.EventBusSubscriber(modid = "paorazas", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
@@ -55,29 +56,51 @@
     }
   }
 
+  /**
+   * Los jugadores no están entre los tipos de entidad del evento: sus renderers van por skin, así
+   * que reciben aquí tanto los cosméticos como las enredaderas. Luego, el resto de criaturas.
+   */
   @SubscribeEvent
   public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-    for (String skin : new String[] {"default", "slim"}) {
-      PlayerRenderer renderer = event.getSkin(skin);
-      if (renderer != null) {
-        renderer.m_115326_(new CosmeticLayer(renderer, event.getEntityModels()));
-      }
+    for (String skin : event.getSkins()) {
+      jugador(event, skin);
     }
     for (EntityType<?> tipo : event.getEntityTypes()) {
       enredadera(event, tipo);
     }
   }
 
+  /** Cosméticos y, encima, enredaderas en el renderer de jugador de esa skin, si lo hay. */
+  private static void jugador(EntityRenderersEvent.AddLayers event, String skin) {
+    PlayerRenderer renderer = event.getSkin(skin);
+    if (renderer == null) {
+      return;
+    }
+    renderer.m_115326_(new CosmeticLayer(renderer, event.getEntityModels()));
+    renderer.m_115326_(new EnredaderaLayer<>(renderer));
+  }
+
   /** Añade las enredaderas al renderer del tipo, si es el de una criatura viva. */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static void enredadera(EntityRenderersEvent.AddLayers event, EntityType<?> tipo) {
+    LivingEntityRenderer renderer = rendererDeCriatura(event, tipo);
+    if (renderer != null) {
+      renderer.m_115326_(new EnredaderaLayer<>(renderer));
+    }
+  }
+
+  /**
+   * El renderer del tipo si es el de una criatura viva; null si no tiene o no lo es. Solo la
+   * búsqueda va dentro del try: un fallo al montar la capa no se confunde con "no es criatura".
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static LivingEntityRenderer rendererDeCriatura(
+      EntityRenderersEvent.AddLayers event, EntityType<?> tipo) {
     try {
-      LivingEntityRenderer renderer = event.getRenderer((EntityType) tipo);
-      if (renderer != null) {
-        renderer.m_115326_(new EnredaderaLayer<>(renderer));
-      }
+      return event.getRenderer((EntityType) tipo);
     } catch (ClassCastException noEsCriatura) {
       // el renderer de ese tipo no es de una criatura viva: sin enredaderas
+      return null;
     }
   }
 }
